The model factory spells out the same five-property layout twice, once per entity, with every flag, type code and HNSW setting copied line for line. Any change to the shared layout, such as the vector dimension count, has to be made in two places, and a slip would quietly give the two entities different schemas. The layout should be declared once and applied to each entity, with only the ids and uids differing. The resulting model must stay exactly the same.

Right now `buildStoreBuilder` declares RelatedExpression and then RelatedMotion through two nearly identical runs of `EntityBuilder` calls. Each entity declares `id` as type 6 with flags 1, `modelId` as type 6 with flags 8 and a value index, `content` as type 9, `data` as type 28 with flags 8, an index and `hnswParams(1024L, null, null, null, (short) 2, null, null)`, and `score` as type 7. It sets `lastPropertyId(5, …)` up front, pointing at score's uid. The only things that differ between the two runs are the entity name, the entity id and uid, the five property uids, and the two index id/uid pairs. The header comment already says the two entities share the layout. The code does not express that, so the 1024 dimension and the rest of the layout can drift apart between the two runs.

I plan to pull the layout into one private static helper. It takes the model builder, the entity name, the entity id and uid, an array of the five property uids in property-id order, and the two index id/uid pairs. `buildStoreBuilder` then calls it once per entity, in the same order as today: RelatedExpression first, then RelatedMotion. That keeps the model byte-for-byte equivalent. The dimension count becomes a named constant, so the HNSW setting is stated once. I also move the comment about the null `hnswParams` arguments and the one about `lastPropertyId` next to the calls they describe.

I considered a small descriptor class per entity, or looping over a table of entity specs. For two entities that adds more structure than it saves. A single helper with plain parameters matches the direct, call-by-call style of the file. I am deliberately not making the layout configurable, for example by turning the dimension into an argument. The ids, uids and HNSW parameters are tied to what existing stores hold on disk, and this change must not alter the model.

One edge case is the uid array. If it had the wrong length, `propertyUids[4]` could throw an index error far from the real cause, or some uids might be left unused. The helper therefore rejects any array whose length is not 5 with an `IllegalArgumentException` that names the entity. The last uid does double duty as score's uid and as the `lastPropertyId` uid, and that holds today too, since both calls currently use the same value for each entity. The `lastEntityId`, `lastIndexId` and `lastRelationId` calls and the two `boxStoreBuilder.entity` registrations stay as they are. The caller in ObjectBox.kt only calls `ObjectBoxModelFactory.buildStoreBuilder()`, so its signature and result stay the same.

For RelatedExpression, the current lines give id 2 with uid 1229861436935701744, modelId index 3 with uid 6776416738286316163, and data index 4 with uid 1437641879738922349. The new call passes 2, 1229861436935701744L, the same five uids ending in 3596030449017841412L, then 3/6776416738286316163L and 4/1437641879738922349L, so the helper issues the identical calls. For RelatedMotion, id 1 with uid 1338793068362825546 and indexes 1 and 2 come out the same way, with lastPropertyId(5, 1908364795438003665).

A test should build a store in a temporary directory from the returned builder. It should check that both boxes open, that the entity ids and property ids match these values, and that a vector of 1024 floats can be stored in `data` on each entity. It should also check that a uid array of the wrong length is rejected.

@@ -12,6 +12,9 @@
 import ltd.finelink.chat.data.box.RelatedMotion_;
 
 public abstract class ObjectBoxModelFactory {
+    // Vector dimensions of the HNSW index on data, shared by both entities.
+    private static final long VECTOR_DIMENSIONS = 1024L;
+
     public static BoxStoreBuilder buildStoreBuilder() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // The last-id calls record the highest entity, index and relation id/uid pairs in use.
@@ -19,29 +22,36 @@
         modelBuilder.lastEntityId(2, 1229861436935701744L);
         modelBuilder.lastIndexId(4, 1437641879738922349L);
         modelBuilder.lastRelationId(0, 0L);
-        ModelBuilder.EntityBuilder entity = modelBuilder.entity("RelatedExpression");
-        // Entity and property ids are paired with fixed uids, and lastPropertyId names the highest
-        // pair, which here is property 5, score.
-        entity.id(2, 1229861436935701744L).lastPropertyId(5, 3596030449017841412L);
-        entity.property("id", 6).id(1, 2860546461992762995L).flags(1);
-        entity.property("modelId", 6).id(2, 2549477578731477293L).flags(8).indexId(3, 6776416738286316163L);
-        entity.property("content", 9).id(3, 2807209417482902099L);
-        // hnswParams puts an HNSW vector index on data, and the null arguments leave those options
-        // to the library.
-        entity.property("data", 28).id(4, 2451382058659354582L).flags(8).indexId(4, 1437641879738922349L).hnswParams(1024L, null, null, null, (short) 2, null, null);
-        entity.property("score", 7).id(5, 3596030449017841412L);
-        entity.entityDone();
-        ModelBuilder.EntityBuilder entity2 = modelBuilder.entity("RelatedMotion");
-        entity2.id(1, 1338793068362825546L).lastPropertyId(5, 1908364795438003665L);
-        entity2.property("id", 6).id(1, 4192151255785796294L).flags(1);
-        entity2.property("modelId", 6).id(2, 3944304479138821269L).flags(8).indexId(1, 7997062006480352758L);
-        entity2.property("content", 9).id(3, 4445070231922467679L);
-        entity2.property("data", 28).id(4, 3227691230499408876L).flags(8).indexId(2, 7194523427001033871L).hnswParams(1024L, null, null, null, (short) 2, null, null);
-        entity2.property("score", 7).id(5, 1908364795438003665L);
-        entity2.entityDone();
+        // Entity and property ids are paired with fixed uids; the property uids are listed in
+        // property id order, 1 to 5.
+        addEntity(modelBuilder, "RelatedExpression", 2, 1229861436935701744L,
+                new long[] {2860546461992762995L, 2549477578731477293L, 2807209417482902099L, 2451382058659354582L, 3596030449017841412L},
+                3, 6776416738286316163L, 4, 1437641879738922349L);
+        addEntity(modelBuilder, "RelatedMotion", 1, 1338793068362825546L,
+                new long[] {4192151255785796294L, 3944304479138821269L, 4445070231922467679L, 3227691230499408876L, 1908364795438003665L},
+                1, 7997062006480352758L, 2, 7194523427001033871L);
         BoxStoreBuilder boxStoreBuilder = new BoxStoreBuilder(modelBuilder.build());
         boxStoreBuilder.entity(RelatedExpression_.__INSTANCE);
         boxStoreBuilder.entity(RelatedMotion_.__INSTANCE);
         return boxStoreBuilder;
     }
+
+    // Declares one entity with the shared id, modelId, content, data and score layout.
+    private static void addEntity(ModelBuilder modelBuilder, String name, int entityId, long entityUid,
+            long[] propertyUids, int modelIdIndexId, long modelIdIndexUid, int dataIndexId, long dataIndexUid) {
+        if (propertyUids.length != 5) {
+            throw new IllegalArgumentException("Entity " + name + " needs 5 property uids");
+        }
+        ModelBuilder.EntityBuilder entity = modelBuilder.entity(name);
+        // lastPropertyId names the highest pair, which is property 5, score.
+        entity.id(entityId, entityUid).lastPropertyId(5, propertyUids[4]);
+        entity.property("id", 6).id(1, propertyUids[0]).flags(1);
+        entity.property("modelId", 6).id(2, propertyUids[1]).flags(8).indexId(modelIdIndexId, modelIdIndexUid);
+        entity.property("content", 9).id(3, propertyUids[2]);
+        // hnswParams puts an HNSW vector index on data, and the null arguments leave those options
+        // to the library.
+        entity.property("data", 28).id(4, propertyUids[3]).flags(8).indexId(dataIndexId, dataIndexUid).hnswParams(VECTOR_DIMENSIONS, null, null, null, (short) 2, null, null);
+        entity.property("score", 7).id(5, propertyUids[4]);
+        entity.entityDone();
+    }
 }
